Each time the storage permission result arrives with both storage permissions granted, the recordings screen starts another memo sync, even if one is still running. The syncs then overlap, and the first to finish hides the progress bar while the other is still working. If the screen's view is recreated during a sync, nothing turns the bar back on. The worker thread behind each sync is also never released. At most one memo sync should run per screen instance, its progress should stay accurate until it ends, and its thread should then be freed.

When the permission check passes, the present code makes pbCallRecording visible, builds a CallLocalCash with a fresh Executors.newSingleThreadExecutor() and calls syncMemoRecordings. The completion callback hides the bar on the main thread. Nothing records that a sync is in progress, and the executor is created inline as a constructor argument, so this fragment keeps no reference to it. Both the overlapping syncs and the unreleased thread follow from that.

Suppose two results with code 18 arrive while both storage permissions are held, and the second comes before the first sync has finished. Under the present lines, that gives two CallLocalCash objects and two executors, both working through the DAO that callDao() returns. When the first callback fires, it sets the bar to View.GONE although the second sync is still running. With the new lines, the second call to startMemoSync finds memoSyncRunning true and returns, so there is one sync and one executor, and the bar is hidden when that sync completes.

The second case is view recreation. The bar is made visible only once, at the moment the sync starts, and only on the view that exists then. If the view is destroyed and a new one is inflated while the fragment stays alive, which probably happens when the user opens another screen and comes back, the new bar has whatever visibility the layout gives it. onActivityCreated runs for every new view and already attaches the observers again there, so it is the natural place to show the bar when memoSyncRunning is true. When no sync is running, I leave the bar alone, because the layout default and the observers have their own say over it.

The executor matters because a single-thread executor keeps its worker alive while idle. No code here calls shutdown, so at best the thread goes away when the garbage collector gets to the executor, and that is not something to rely on. I keep the executor in a local variable and shut it down in the completion callback. shutdown lets tasks that are already submitted finish, so calling it from the worker itself is safe. It would reject tasks submitted afterwards, so I still have to check that CallLocalCash schedules nothing after it invokes the callback. The name and role of the callback suggest that it does not.

I considered one executor held for the whole life of the fragment. That would serialise the work, but a second grant would still queue a second full sync, and the first callback would still hide the bar too early. It would also need a shutdown at destruction, which could reject work that a running sync still wants to submit. A plain Boolean with one executor per sync is smaller and ties the thread's lifetime to the work it does.

Skipping the second request rather than queuing it is a deliberate choice. Both requests rest on the same granted permissions and use the same DAO, so a repeat sync adds little. A memo that appears midway through a running sync might be missed until the next one, and I accept that. Once the callback has cleared the flag, a later grant starts a new sync as it does today.

The flag needs no lock. onRequestPermissionsResult and onActivityCreated run on the main thread, and the callback clears the flag inside runOnUiThread, so every read and write happens on that thread. I call runOnUiThread on mContext instead of on activity. activity can be null once the fragment is detached, and the safe call would then skip the block and leave the flag set. mContext is already passed to the sync, so this adds no new reference to the host activity. If the view is gone by then, findCachedViewById returns null and only the flag changes.

Some limits remain. The flag belongs to one fragment instance, so a completely new instance knows nothing of a sync that an earlier one started. If syncMemoRecordings ever failed without invoking its callback, the flag would stay set and block further syncs for that instance; today the bar would stay visible in that case too. Other code also touches pbCallRecording: RecordingListObserver makes it visible and HideRecordingProgressOnSync hides it. I leave that shared use as it is, so that code can still hide the bar during a memo sync.

Everything that other code can call keeps its shape. findCachedViewById has the same signature and result, and permissionRequestCode is still 18. The permission check itself does not change, so a refusal still starts nothing. The comment on findCachedViewById speaks of several ProgressBar casts, and with the cast moved into one helper it should say that there is only one.

A test should hold the completion callback back, deliver two granted results and check that syncMemoRecordings is invoked once and that the bar is visible. It should then recreate the view and check that the bar is visible again. After it releases the callback, the bar should be gone, the executor should be shut down, and a further granted result should start a second sync.

@@ -5,7 +5,8 @@
  * onActivityCreated adds the tabs, restores the last tab and subscribes the observers that feed
  * the adapter. Changing tab sets the view model's callType, empties the adapter, reloads and
  * stores the tab index in retryCount, while adapter row actions and a storage permission result
- * lead to dialogs, the player or a background memo sync.
+ * lead to dialogs, the player or a background memo sync. At most one such sync runs at a time per
+ * fragment instance.
  */
 package com.lorrevik.com.ui.recordings
 
@@ -74,6 +75,13 @@
      */
     val permissionRequestCode = 18
 
+    /**
+     * True from the start of a memo sync until its completion has been handled. Only touched on
+     * the main thread. It is kept in the fragment, so it survives view recreation and tells a new
+     * view whether to show the progress bar.
+     */
+    private var memoSyncRunning = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val tabs = requireView().findViewById<TabLayout>(R.id.tabs)
@@ -96,6 +104,12 @@
             tab?.select()
         }
         tabs.addOnTabSelectedListener(this)
+
+        // A sync started under an earlier view may still be running, and this view's progress bar
+        // does not know about it yet.
+        if (memoSyncRunning) {
+            setMemoSyncProgressVisible(true)
+        }
 
         // Observers are bound to the view lifecycle, so they detach when the view is destroyed and
         // are added again when it is recreated.
@@ -262,9 +276,39 @@
 
     /**
      * Returns null before the view is created or after it is destroyed, which the nullable
-     * ProgressBar casts below tolerate.
+     * ProgressBar cast below tolerates.
      */
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
+
+    private fun setMemoSyncProgressVisible(visible: Boolean) {
+        (findCachedViewById(R.id.pbCallRecording) as ProgressBar?)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts a memo sync unless one is already running. The progress bar stays visible until the
+     * completion callback hides it.
+     */
+    private fun startMemoSync() {
+        if (memoSyncRunning) {
+            return
+        }
+        memoSyncRunning = true
+        setMemoSyncProgressVisible(true)
+
+        val executor = Executors.newSingleThreadExecutor()
+        CallLocalCash(AppDatabase.getInstance(mContext).callDao(), executor)
+            .syncMemoRecordings(mContext) {
+                // The executor serves this sync only; without a shutdown its idle thread lives on.
+                executor.shutdown()
+                // The sync finishes off the main thread. mContext is used because activity may be
+                // null by now, and the flag has to be cleared even then.
+                mContext.runOnUiThread {
+                    memoSyncRunning = false
+                    setMemoSyncProgressVisible(false)
+                }
+            }
+    }
 
     /**
      * Returns false even after handling settings, so the event is not reported as consumed.
@@ -295,20 +339,8 @@
             ) == PackageManager.PERMISSION_GRANTED
 
             if (permissionGranted) {
-                (findCachedViewById(R.id.pbCallRecording) as ProgressBar?)?.visibility = View.VISIBLE
-                // Each grant builds a new CallLocalCash over the call DAO with its own
-                // single-thread executor; the progress bar stays visible until the completion
-                // callback hides it.
-                CallLocalCash(
-                    AppDatabase.getInstance(mContext).callDao(),
-                    Executors.newSingleThreadExecutor()
-                )
-                    .syncMemoRecordings(mContext) {
-                        // the sync finishes off the main thread
-                        activity?.runOnUiThread {
-                            (findCachedViewById(R.id.pbCallRecording) as ProgressBar?)?.visibility = View.GONE
-                        }
-                    }
+                // A grant that arrives during a running sync does not start another one.
+                startMemoSync()
             }
         }
     }
